Images loaded through the `AsyncImage` overload that uses the provided image loader always look the same in right-to-left layouts. An arrow or other directional illustration therefore points the wrong way there, and each caller has to flip it by hand. Callers should be able to opt in, per image, to having it flipped horizontally in right-to-left layouts. The flipped image should still sit where the requested alignment places it. Existing calls must behave as they do today.

`AsyncImage` reads the loader from `LocalImageLoaderProvided` and hands everything else straight to the overload that takes an explicit loader. Nothing in this body looks at the layout direction, and no parameter lets a caller say that a picture has a direction. Compose vectors have an auto-mirror setting for this, but a picture fetched at runtime has no counterpart here.

A caller can add a negative horizontal scale to `modifier`, but that has a trap. Scaling flips the whole bounds, including the empty space beside the picture, so it also moves any picture that is not centred. Take a picture drawn 100 px wide in a 300 px wide space with `Alignment.CenterStart`. In a right-to-left layout that alignment gives an x offset of 200, so the picture sits at the right edge. After a plain flip it covers 0 to 100, which is the left edge and the wrong side. This is why the option belongs in this function, where `alignment` and `modifier` are both at hand.

I add a Boolean called `autoMirror`, false by default, as the last parameter. It takes effect only when `LocalLayoutDirection` is `Rtl`. In that case I append the scale to the end of the caller's `modifier`, so a background or border that the caller put in the chain is drawn as before and only the image content is flipped. The scale affects drawing and not measurement, so the space the image takes up does not change.

To keep the position right, I wrap the caller's alignment in one that returns `space.width - size.width - offset.x` and leaves y alone. In the example, the wrapped alignment gives 300 - 100 - 200 = 0, and the flip then carries the picture to 200 to 300, where `CenterStart` wants it. With `Alignment.Center` the offset is 100 both before and after wrapping. I considered simply asking the caller's alignment for its left-to-right result, but an absolute alignment ignores the direction, so it would end up on the wrong side. Reversing the computed offset works for any alignment. The wrapper is remembered with `alignment` as the key, so recomposition does not hand a new object to the inner call each time.

When `autoMirror` is false, or the layout is left-to-right, the original `modifier` and `alignment` go through untouched. Because the parameter comes last and has a default, existing source calls keep their meaning, whether they pass arguments by name or by position. Code compiled separately against the old signature would need recompiling. The overload with an explicit loader does not gain the option; the inner call still passes the same eleven arguments in the same order.

Tests should render an asymmetric picture with the option on in both directions, and check that only the right-to-left one is flipped. They should repeat the right-to-left case with `CenterStart` and with an absolute left alignment in a space wider than the picture, and check the side as well as the flip. One more case should confirm that right-to-left with the default value draws the picture unflipped.

@@ -1,13 +1,18 @@
 package coil.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Asynchronously loads and displays an image according to [model], using the image loader
@@ -26,6 +31,8 @@
  * @param alpha Optional opacity to be applied to the image when it is rendered onscreen.
  * @param colorFilter Optional [ColorFilter] to apply to the image when it is rendered onscreen.
  * @param filterQuality The quality to use when rendering the image.
+ * @param autoMirror If true, the image is flipped horizontally when the layout direction is
+ *  right-to-left. Its position in the given bounds still follows [alignment].
  */
 @Composable
 fun AsyncImage(
@@ -39,14 +46,29 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    autoMirror: Boolean = false,
 ) {
     // Reading the loader inside composition means a loader provided higher in the tree is picked
     // up on the next recomposition.
     val imageLoader = LocalImageLoaderProvided.current
+    val isMirrored = autoMirror && LocalLayoutDirection.current == LayoutDirection.Rtl
+    val imageModifier = if (isMirrored) modifier.scale(scaleX = -1f, scaleY = 1f) else modifier
+    // Scaling flips the whole bounds, not just the image, so the horizontal offset is reversed
+    // first to leave the image on the side that the alignment asks for.
+    val imageAlignment = if (isMirrored) {
+        remember(alignment) {
+            Alignment { size, space, layoutDirection ->
+                val offset = alignment.align(size, space, layoutDirection)
+                IntOffset(space.width - size.width - offset.x, offset.y)
+            }
+        }
+    } else {
+        alignment
+    }
     // Arguments are passed by position, so their order must match the overload that takes an
     // explicit image loader.
     AsyncImage(
-        model, contentDescription, imageLoader, modifier, transform, onState,
-        alignment, contentScale, alpha, colorFilter, filterQuality
+        model, contentDescription, imageLoader, imageModifier, transform, onState,
+        imageAlignment, contentScale, alpha, colorFilter, filterQuality
     )
 }
